In the area domain that forces the alarm threshold to 37.5, only a camera's first region is checked and written, so further regions can keep a different threshold while the item shows 37.5. Every region of such a camera should end up at 37.5, even when the first already is.

When `isAreaDomain141()` is true, the function is meant to force the alarm threshold on the device to 37.5. The condition, however, looks only at `hcCameraAlarmConf.first().alarmTemperature`, and `tempList` holds only a copy of that same first region. The config result is a collection, and `setAlarmConfig` takes a list of regions, so a camera can probably have more than one. The item is then built with 37.5f for the whole camera, which is a claim the write does not support.

Two inputs show the gap. With region thresholds 37.5 and 38.0, the present condition is false, so nothing is written and the second region stays at 38.0. With 38.0 and 36.9, the present code sends a single region at 37.5. The region at 36.9 is then either left alone or dropped, depending on how the device treats a partial list. With `any` in the condition and `map` for the list, both cameras get one write containing two regions, each at 37.5.

I prefer one call with the full list to one call per region. The API already accepts a list, and separate calls would add suspensions and could leave a camera half updated. Using `copy` on each region changes only `alarmTemperature`, so the other properties go back as they were read. I still have to check that devices accept several regions in one write, although the list parameter suggests that they do.

A camera with a single region behaves as before: 37.5 causes no write, and any other value causes a write of that one region. An empty collection makes `any` false, so an empty list is never sent. The visible difference is that a camera whose first region is already correct can now trigger a write, and that write can fail like any other. Tests should pin down the list passed to `setAlarmConfig` for the two examples above, and that no write happens when all regions hold 37.5 or when the area domain does not apply.

@@ -78,19 +78,19 @@
             var realTimeStatisticsTemData = settingSwitch[vm.serialKey + camera.version] as Boolean?
             if (realTimeStatisticsTemData == null)
                 realTimeStatisticsTemData = true
-            // In this area domain the alarm threshold is forced to 37.5 on the device
-            val item = if (ThermometrySettingViewModel.isAreaDomain141() && hcCameraAlarmConf.first().alarmTemperature != 37.5f
-            ) {
+            // In this area domain the alarm threshold of every region is forced to 37.5 on the device
+            val needsThresholdUpdate = ThermometrySettingViewModel.isAreaDomain141() &&
+                hcCameraAlarmConf.any { it.alarmTemperature != 37.5f }
+            val item = if (needsThresholdUpdate) {
+                // Sends back all regions, each with its threshold replaced, even when only one of
+                // them differs.
                 val tempList: List<ThermometryRegion> =
-                    listOf(
-                        hcCameraAlarmConf.first().copy(alarmTemperature = 37.5f),
-                    )
-                // Sends back only the first region, with its threshold replaced.
+                    hcCameraAlarmConf.map { it.copy(alarmTemperature = 37.5f) }
                 val hcConfigUpdate = SdkApi.setAlarmConfig(vm.channelNo, cameraStatus ?: camera.version, tempList)
                 when (hcConfigUpdate) {
                     is HCResult.Success -> {
-                        // The item shows 37.5 no matter what threshold the device held before the
-                        // write.
+                        // The write covers every region, so the item shows 37.5 no matter what
+                        // thresholds the regions held before it.
                         ThermometrySettingItemViewModel(
                             camera.version, camera.cameraName, 37.5f, 0f,
                             abnormalAlarmEnabled = enableHighTempAlarm,
